Each call to getLocation creates an AMapLocationClient that is never stopped or destroyed, even though only one fix is wanted. A screen that closes while a fix is pending also cannot withdraw its request, so its listener may still be called afterwards. Please release the client once its request has delivered its result or failed to start, and let callers end pending requests with cancelLocation() on LocationInteractor. After that call no listener of those requests may be invoked. Callers that never cancel should see the same results as today.

getLocation constructs an AMapLocationClient as a local val, attaches a listener, sets isOnceLocation to true and calls startLocation. The option limits the request to one fix, but it does not dispose of the client. Nothing keeps a reference to the client that a caller could reach, and onLocationChanged goes straight to the null check on aMapLocation without stopping anything. The same gap causes both problems: the class has no notion of a request that is still running, so it can neither clean up after one nor end one early.

I therefore want LocationInteractor to track the clients of its running requests. A single nullable field for the latest client would be smaller, but getLocation can be called twice on one instance before the first fix arrives. The second call would then overwrite the first client, and cancelling would miss it. Cancelling the earlier request automatically is no better, because a caller that gets two callbacks today would get only one. A set of active clients keeps overlapping requests independent, and cancelLocation() can go through all of them.

Removal from that set also answers whether a request is still alive. releaseClient returns false when the client is no longer in the set; otherwise it calls stopLocation and onDestroy and returns true. The callback calls it first and returns early on false. This matters because stopping the client may not withdraw a result that is already queued for delivery. Releasing before the listener runs also means that a listener which calls getLocation or cancelLocation itself finds the finished request already gone. A null aMapLocation releases the client too, since the single callback has been used up, and it then reaches the same null check as before.

Take a screen that calls getLocation and closes before a fix with errorCode 0 arrives. Today the callback finds a non-null location and carries on to build the result for a listener whose screen is gone. With the new lines, cancelLocation() empties the set, so a late callback gets false from releaseClient and returns. If nobody cancels, the set holds one client when the fix arrives, releaseClient removes it and returns true, and processing continues with the same aMapLocation as today.

Setup failures need care as well. Exceptions currently reach the outer catch and go to onFailed, and that has to stay. The client is in scope only inside the try block, so I put a small inner try around setLocationOption and startLocation, which releases the client and rethrows the same exception. If startLocation throws, onFailed still receives that exception, and the set does not keep a dead client. The client is registered before startLocation, so even a very early callback finds it in the set.

Existing callers are unaffected, because the constructor, getLocation and OnLocationFinishedListener keep their signatures. HelloPresenter calls getLocation directly on a fresh LocationInteractor(), so it would have to keep that instance before it could cancel. ZhaorenFormPresenter already holds its instance in a val. The set is not synchronised, because the calls and the callbacks probably all run on the main thread; that still has to be checked for both presenters. The header comment should also describe the release and the cancellation.

Tests should pin down that a delivered fix destroys its client exactly once and that cancelLocation() after completion does nothing. They should also check that a callback arriving after cancellation reaches neither onSuccess nor onFailed, and that two overlapping requests both complete when neither is cancelled. Since onDestroy now runs inside the client's own callback, I would also try that once on a real device.

@@ -3,7 +3,9 @@
  * string map through the listener. getLocation builds the client and option, registers a callback
  * that fills city, province, city code and a "longitude,latitude" pair on success, and then starts
  * locating. Exceptions thrown while setting up the client go to onFailed, while a location error
- * reported by AMap still ends in onSuccess.
+ * reported by AMap still ends in onSuccess. Each request has its own client, which is stopped and
+ * destroyed as soon as its callback arrives or starting it fails. cancelLocation ends the requests
+ * that are still running, and their listeners are then not called any more.
  */
 package com.tellador.shaomanproxy.main
 
@@ -19,6 +21,31 @@
         fun onSuccess(locationMap: HashMap<String,String>)
         fun onFailed(e: Throwable)
     }
+
+    // Clients of the requests that are still running.
+    private val activeClients = hashSetOf<AMapLocationClient>()
+
+    /**
+     * Ends every request of this interactor that is still running. Their listeners are called
+     * neither with onSuccess nor with onFailed afterwards.
+     */
+    fun cancelLocation() {
+        // Iterate over a copy, because releaseClient removes from the set.
+        for (client in activeClients.toList()) {
+            releaseClient(client)
+        }
+    }
+
+    // Returns false if the request of this client is already over.
+    private fun releaseClient(client: AMapLocationClient): Boolean {
+        if (!activeClients.remove(client)) {
+            return false
+        }
+        client.stopLocation()
+        client.onDestroy()
+        return true
+    }
+
     fun getLocation(listener: OnLocationFinishedListener) {
         val activity = AppManager.currentActivity()
         try {
@@ -28,6 +55,10 @@
             mLocationClient.setLocationListener(object : AMapLocationListener {
 
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
+                    // A result that was already queued when the request was cancelled is dropped.
+                    if (!releaseClient(mLocationClient)) {
+                        return
+                    }
                     if (aMapLocation != null) {
                         // City starts as 全国 so that a failed fix still yields a city value; on
                         // success all four keys are filled.
@@ -51,8 +82,14 @@
             })
             //设置只定位一次
             option.isOnceLocation = true
-            mLocationClient.setLocationOption(option)
-            mLocationClient.startLocation()
+            activeClients.add(mLocationClient)
+            try {
+                mLocationClient.setLocationOption(option)
+                mLocationClient.startLocation()
+            } catch (e: Exception) {
+                releaseClient(mLocationClient)
+                throw e
+            }
         }catch (e:Exception){
             listener.onFailed(e)
         }
